The screen fade pauses the game while a transition runs, and resumes it as soon as any transition finishes. Callers have no way to keep the game paused across a sequence such as fade out, load the next area, fade back in. The game runs for the frames in between, and a transition restarted while another is running pauses the game a second time, while only one resume follows. The lock counter meant to prevent this is reset to zero on every start, so it never has any effect. Callers need a nestable way to hold the pause across chained transitions. Each transition should pause the game only once, and the game should resume only when nothing is running and nothing is holding it.

Today `startTransition` sets `lockCount = 0` inside its synchronized block. Near the end it runs `if (lockCount == 0) GameState.pause();`. When `update` sees the fade finish, it clears `active`, hides the overlay, runs `if (lockCount == 0) GameState.resume();`, and then calls `onFadedOut()` or `onFadedIn()`. Nothing else in the class changes `lockCount`. Both conditions are always true, and the counter is dead weight. The field comment says "While zero, the game is paused during a transition and resumed when it ends", which is accurate but describes the only state the field can ever be in.

That leaves two concrete problems. The first is chaining. A common flow is to fade out to black, do some work such as loading a map over several frames, and then fade in from black. With the present code the fade-out finishes, `GameState.resume()` runs, and the game keeps updating while the screen is meant to be blank. It only pauses again when the caller starts the fade-in. Even the tightest chain, where the fade-in starts from inside `onFadedOut()`, produces a resume followed by a pause within the same `update` call. This is because the resume happens before the callback.

The second problem is stacking. If `startTransition` is called while a transition is still active, it calls `GameState.pause()` again. One transition then ends and calls `GameState.resume()` once. Take FadeOutToBlack started, two updates, then FadeInFromBlack started before the first finishes. That gives two pauses and one resume. Whether that leaves the game stuck depends on how `GameState` counts pauses, which I have not checked. Either way, the fade should own at most one pause at a time.

The fix I want is to make `lockCount` mean what its name suggests: the number of outstanding holds that callers have taken. Callers get a public `hold()` that increments it and a `release()` that decrements it. A small `isHeld()` lets them query it. `startTransition` stops resetting the counter, so a hold taken before or between transitions survives them. When a transition finishes, the game is resumed only if no hold is outstanding.

For stacking, I add a private `pausedByFade` flag and two helpers, `pauseGame()` and `resumeGame()`. `pauseGame()` calls `GameState.pause()` only if the flag is clear, then sets it. `resumeGame()` calls `GameState.resume()` only if the flag is set, then clears it. Every pause and resume the class makes goes through these. The class can therefore never call resume without a matching pause, and never stack two pauses. I considered counting pauses instead and calling resume once per pause. That mirrors whatever `GameState` does internally and depends on it counting, which I only suspect. A single owned pause is simpler and correct whichever way `GameState` behaves.

I also move the resume in `update` to after the callback, and guard it with `!active && lockCount == 0`. The callback runs while the game is still paused. If it starts another transition, `active` is true again once it returns. If it takes a hold, `lockCount` is above zero. In either case no resume happens and the chain continues without a resumed frame. This changes the order a caller could observe: `onFadedOut()` and `onFadedIn()` now run while the game is still paused. Before, the resume had already run when they were called. I think that is the order a chaining caller expects, but it is a visible difference and belongs in the task description. The fadedOut/fadedIn decision still reads `currentColor.a` before the callback. It is unaffected by a callback that starts a new transition and resets the colour.

`hold()` pauses the game straight away through `pauseGame()`. If a caller takes a hold before any transition, the game is paused from that moment, not only from the next `startTransition`. That matches the intent of "keep the game paused", and if a transition has already paused it, the flag makes the call a no-op. `release()` decrements the counter. If the counter reaches zero and no transition is active, it resumes. If a transition is still running, the resume is left to its end in `update`, which now checks the same two conditions. Calling `release()` with no outstanding hold is a caller bug. An unbalanced release would otherwise hide a mismatched hold elsewhere, so I throw an `IllegalStateException` instead of clamping.

All three new public methods lock on `this`, as `update` and `startTransition` already do. The counter and flag therefore change under the same lock that guards `active`. Java monitors are reentrant, so a callback that calls `hold()` or `startTransition` from inside `update` on the same thread does not deadlock.

Take the example of a caller that wants the chained flow. It calls `hold()`, then `startTransition(FadeOutToBlack)`. The hold pauses the game, and the start finds `pausedByFade` already set and does not pause again. With the 0.3 second duration, `fadeStep` is about 3.333. After the two-update countdown, alpha climbs by about 0.053 per 16 ms frame until it clamps at 1.0. `update` then hides the overlay and calls `onFadedOut()`. It skips the resume because `lockCount` is 1. The caller loads, calls `startTransition(FadeInFromBlack)`, and then calls `release()`. The counter drops to 0, but `active` is true, so nothing resumes yet. When alpha reaches 0.0, `update` resumes the game exactly once. Under the present lines, the same sequence resumes the game at the end of the fade-out and lets it run for the whole load.

The existing engine test creates a fade, resizes it, sets a 320 by 480 viewport, starts FadeOutToBlack, calls `update(0.15f)`, and renders. Under both the old and new lines, that start pauses the game once. The update takes the countdown from 2 to 1, leaves alpha at 0 and does not finish, so no resume occurs and the render draws the overlay. Nothing about that path changes, and `SpriteRenderer`'s use of the same five calls behaves the same.

The comments need to follow the code. The field comment on `lockCount` should describe outstanding holds. The comment in `update` claiming that `lockCount` is reset on every start is now false and goes away. I replace it with one explaining why the resume comes after the callback. The line in `startTransition` that reset the counter becomes a comment saying holds are kept. The pause at the end of `startTransition` gets a comment on why it cannot stack. The class Javadoc gains a short paragraph on holding the pause across chained transitions, and the `startTransition` Javadoc notes that the pause lasts until the transition ends or longer under a hold.

A test should pin several behaviours down. A single transition pauses once and resumes once when it finishes. Restarting mid-transition still yields exactly one pause and one resume. A hold keeps the game paused past the end of a fade-out, and resume happens only after both the release and the end of the following fade-in. A callback that starts a new transition never sees a resume in between. Releasing with no hold throws.

@@ -10,12 +10,18 @@
 /**
  * Used to make fade in and out screen transitions
  * Uses an internal camera to ensure it is never affected by scrolling
+ * <p>
+ * The game is paused while a transition runs. Callers that chain transitions around other
+ * work, such as fading out, loading and fading back in, can call {@link #hold()} to keep the
+ * game paused after a transition ends, and {@link #release()} once that work is done. Holds
+ * nest, and the game only resumes when no transition is running and no hold is outstanding.
  */
 public final class ScreenFade extends Transition {
     private double fadeStep; // Change in overlay opacity per unit of elapsed time
     private Color currentColor = new Color(1, 1, 1, 1); // The current color that the overlay is filled with
     private Color targetColor = new Color(0.5f, 0.5f, 0.5f, 0.5f); // The fade colour currently loaded into the overlay
-    private int lockCount = 0; // While zero, the game is paused during a transition and resumed when it ends
+    private int lockCount = 0; // Number of outstanding holds; while above zero the game stays paused after a transition ends
+    private boolean pausedByFade = false; // True while this fade has paused the game and still owes it a resume
     private TransitionType transitionType; // The current transition type for the active overlay
     private com.dalretec.gbd.view.Camera camera; // The camera that the screen transition overlay is drawn in
     private Quad overlay = null; // The quad drawn over the whole screen
@@ -39,6 +45,68 @@
         // second and 0.3 seconds gives about 3.33, which moves alpha fully between 0 and 1 in that
         // many seconds.
         fadeStep = (double) (1.0f / seconds);
+    }
+
+    /**
+     * Keeps the game paused after the current or next transition ends, until a matching
+     * call to release. Pauses the game straight away if no transition has paused it yet.
+     * Holds nest, so every hold needs its own release.
+     */
+    public final void hold() {
+        synchronized (this) {
+            lockCount++;
+            pauseGame();
+        }
+    }
+
+    /**
+     * Gives up one hold taken by hold. When the last hold is released and no transition
+     * is running, the game is resumed. If a transition is still running, the game resumes
+     * when it ends.
+     *
+     * @throws IllegalStateException if there is no outstanding hold to release
+     */
+    public final void release() {
+        synchronized (this) {
+            if (lockCount == 0)
+                throw new IllegalStateException("release called without a matching hold");
+            lockCount--;
+            if (lockCount == 0 && !active)
+                resumeGame(); // Last hold gone and nothing running - so allow the game to continue
+        }
+    }
+
+    /**
+     * Reports whether any hold is keeping the game paused.
+     *
+     * @return true while at least one hold is outstanding
+     */
+    public final boolean isHeld() {
+        synchronized (this) {
+            return lockCount > 0;
+        }
+    }
+
+    /**
+     * Pauses the game unless this fade has already paused it, so the pause is never stacked.
+     * Must be called while holding the lock on this object.
+     */
+    private void pauseGame() {
+        if (!pausedByFade) {
+            GameState.pause();
+            pausedByFade = true;
+        }
+    }
+
+    /**
+     * Resumes the game if this fade paused it, balancing the single pause taken by pauseGame.
+     * Must be called while holding the lock on this object.
+     */
+    private void resumeGame() {
+        if (pausedByFade) {
+            GameState.resume();
+            pausedByFade = false;
+        }
     }
 
     /**
@@ -105,15 +173,17 @@
                 if (finished) {
                     active = false;
                     overlay.setVisible(false); // Hide the overlay so it isn't drawn
-                    // lockCount is reset to zero on every start, so this resume always runs and
-                    // balances the pause in startTransition.
-                    if (lockCount == 0)
-                        GameState.resume(); // Nothing else is waiting - so allow the game to continue
+                    // The game is still paused while the callback runs, so a callback that starts
+                    // the next transition or takes a hold chains on without a resumed frame.
                     // Opacity has reached 1, so the fade out has finished
                     if (currentColor.a == 1.0f)
                         onFadedOut();
                     else
                         onFadedIn();
+                    // Resume only if the callback did not start another transition and nothing
+                    // is holding the pause
+                    if (!active && lockCount == 0)
+                        resumeGame(); // Nothing else is waiting - so allow the game to continue
                 }
             }
         }
@@ -137,6 +207,7 @@
     /**
      * Sets the correct ScreenFade colour and transparency for
      * the specified type and starts the fade transition.
+     * The game is paused until the transition ends, or for longer while a hold is outstanding.
      *
      * @param type - Type of the transition - eg. FadeInFromBlack etc.
      */
@@ -147,7 +218,8 @@
         synchronized (this) {
             // startTransition takes the lock on this object, the same lock update uses, so a
             // restart cannot interleave with a running update.
-            lockCount = 0;
+            // Outstanding holds are kept, so a hold taken before or between transitions keeps
+            // the game paused across them.
             // The countdown is two because update decrements before testing, so the fade starts on
             // the second update after this call.
             frameCountdown = 2; // Transition wont begin for 2 update calls (freshen drawing of map first)
@@ -213,8 +285,9 @@
 				shape.load(genRect);
 			}
 
-            if (lockCount == 0)
-                GameState.pause(); // Pause Game
+            // Pause only once, so restarting a running transition or starting one under a hold
+            // does not stack a second pause that a single resume would leave behind.
+            pauseGame(); // Pause Game
             overlay.setVisible(true);
         }
     }
